synchronizeColumnOrder always sends one ALTER TABLE that MODIFYs every column of the table, placing the first one FIRST and each later one AFTER its predecessor. It does this even when the columns already stand in the wanted order. On a large table that can mean a full rebuild for nothing, and every column's definition gets rewritten on each call. The method should look at the table's current column order first. Columns already in their right place at the front should be left alone, and a table that is already in order should get no statement at all. The final column order must stay exactly what it is today.

Today synchronizeColumnOrder walks table.getTableFields() and expands each Component into its item columns. It builds one "MODIFY `name` definition position" clause per column and joins them all into a single ALTER TABLE on table.getDBTableName(). The position is FIRST for the first column and AFTER the previous column for every other one. It never asks the database what the order currently is. The only case that sends nothing is a table with no fields, guarded by the definitions.isEmpty() check.

So a call on a table that is already correctly ordered still sends a statement that touches every column. Moving a column with FIRST or AFTER generally forces MySQL to copy the table. Repeating the full column definition in every clause also means each call rewrites columns that did not need anything. A synchronisation routine is most likely called routinely, for example after a schema compare, so the common case is a table that is already in order. Today that common case costs a full rewrite.

I want the result to be identical to today's when a move is needed, and nothing at all when it is not. That means I first have to pin down what today's statement produces. Each MODIFY puts its column right after the previous one, starting from FIRST. So after the statement, the model's columns occupy positions 1 to N in the wanted order. Any extra columns the database has that the model does not know about end up behind them, in their old relative order.

That observation gives the rule. If the table's first k physical columns already equal the first k wanted columns, those k columns are exactly where today's statement would leave them. Only the wanted columns from index k onward need moving. The first of them goes AFTER wanted column k-1, or FIRST when k is 0, and each later one goes AFTER its predecessor as before. The end state matches today's. If k equals the number of wanted columns, every wanted column is already in place and the table is left as it is.

I considered a cleverer plan that moves only individual out-of-place columns, something like a longest-increasing-subsequence approach. I am not taking it. MySQL applies the clauses of one ALTER TABLE in sequence, and positions shift as columns move, so reasoning about which middle columns can stay is fragile. The prefix rule is easy to prove equal to the current result and still catches the case that matters most: a table already in order. Once a misplaced column is found, everything after it is rewritten exactly as today.

To know the current order I read COLUMN_NAME from information_schema.COLUMNS for the current schema and table, ordered by ORDINAL_POSITION. This is the same source and ordering that queryColumns already uses for the physical order. I could call queryColumns and take the names, but it builds full TableField objects and runs every DATA_TYPE through getGOTDataType. That throws for types the model does not know. Ordering a table that happens to hold such a column would then fail for no good reason. A separate name-only query avoids that.

I pass table.getDBTableName() to the query, which is the same name the ALTER TABLE uses. The lookup and the statement therefore refer to the same table. It does not go through formatTableName, and I am not changing how this method names its table.

The query's rows are read by a small StringListExtractor, kept next to CountExtractor and IntExtractor. It returns the first column of every row in row order. readTableNames has its own anonymous extractor doing the same thing, but rewriting it is not part of this task, so I leave it alone.

The method now collects the wanted columns before deciding anything. It keeps each name paired with its definition, so a private ColumnPlacement holder with two final fields carries them. The Component expansion is unchanged: each item uses itemColumnName and getItemDefinition, and every other field uses getDBFieldName and getColumnDefinition. The clauses themselves are formatted the same way as before.

Column names in MySQL are case-insensitive, while information_schema reports the name as it was created. I therefore compare the wanted name and the current name with equalsIgnoreCase. A field named Code in the model and created as code counts as in place rather than forcing a rebuild. The AFTER clause still uses the model's name, as it does today.

Here is an example. Take fields a, a Component c with items x and y, then b, on a table whose physical order is a, b, c_x, c_y. Today the statement is "MODIFY `a` … FIRST, MODIFY `c_x` … AFTER `a`, MODIFY `c_y` … AFTER `c_x`, MODIFY `b` … AFTER `c_y`". With the new lines, a matches at index 0 and c_x differs from b at index 1. The statement becomes "MODIFY `c_x` … AFTER `a`, MODIFY `c_y` … AFTER `c_x`, MODIFY `b` … AFTER `c_y`", and the final order is the same a, c_x, c_y, b. On a table already ordered a, c_x, c_y, b, all four names match and no statement is sent.

Now the edge cases. If the model lists a column the table lacks, for example wanted a, b, c against physical a, b, the prefix loop stops when the current list runs out at index 2. The clause "MODIFY `c` … AFTER `b`" is still sent and fails in MySQL just as the full statement fails today. A missing column is not silently ignored. Extra database columns only matter when one sits inside the prefix, and then it breaks the match exactly where today's statement would also move things. A table with no fields still sends nothing, and now returns before the extra query.

The caller-visible difference is deliberate, and I have to fix the documentation for it. Columns that are already in place keep their current definition rather than being written again with the model's. The javadoc says today that each column is written again. It now describes the prefix rule and says an ordered table gets no statement. The comment in position() changes too, because FIRST now goes to whichever column is placed at the very front, and that need not be the model's first column. The inline example moves to the new loop and shows a case where a is left alone.

A test against a MySQL schema should pin down four things. An already ordered table gets no ALTER at all. A table with the misplaced columns above gets a statement that starts at c_x AFTER a and ends with the same physical order as today. A table whose first column is out of place still produces a leading FIRST clause. A model column missing from the table still makes the call fail.

@@ -365,38 +365,72 @@
 
 	/**
 	 * Puts the table's columns in the order of getTableFields, a Component's items in item order.
-	 * Each column is written again with the definition the table gives it.
+	 * The current order is read first: the columns that already stand in place at the front of the
+	 * table are left untouched, and only the columns from the first one out of place onwards are
+	 * written again, with the definition the table gives them. A table already in order gets no
+	 * statement.
 	 */
 	public void synchronizeColumnOrder(Table table) {
-		// Every MODIFY clause goes into one ALTER TABLE, and each clause's position depends on the
-		// clause before it, so the list must keep the order of getTableFields.
-		List<String> definitions = new ArrayList<>();
-		String afterColumn = null;
+		// The wanted order, each column with the definition the table gives it.
+		List<ColumnPlacement> placements = new ArrayList<>();
 		for (TableField tableField : table.getTableFields()) {
 			if (tableField.getDataType() == GOTDataType.Component) {
 				for (ArrayItem arrayItem : tableField.getArrayItems()) {
-					definitions.add(String.format("MODIFY `%s` %s%s", itemColumnName(arrayItem), getItemDefinition(arrayItem), position(afterColumn)));
-					// afterColumn always names the column placed last. Fields a, Component c with
-					// items x and y, then b, give: a FIRST, c_x AFTER a, c_y AFTER c_x, b AFTER
-					// c_y.
-					afterColumn = itemColumnName(arrayItem);
+					placements.add(new ColumnPlacement(itemColumnName(arrayItem), getItemDefinition(arrayItem)));
 				}
 			} else {
-				definitions.add(String.format("MODIFY `%s` %s%s", tableField.getDBFieldName(), getColumnDefinition(tableField), position(afterColumn)));
-				afterColumn = tableField.getDBFieldName();
+				placements.add(new ColumnPlacement(tableField.getDBFieldName(), getColumnDefinition(tableField)));
 			}
 		}
 
 		// A table with no fields sends no statement.
-		if (!definitions.isEmpty()) {
-			execute(String.format("ALTER TABLE `%s` %s", table.getDBTableName(), String.join(", ", definitions)));
-		}
+		if (placements.isEmpty()) {
+			return;
+		}
+
+		// The leading columns that already match the wanted order keep their place, so moving
+		// starts at the first one that differs. MySQL column names ignore case.
+		List<String> currentOrder = readColumnOrder(table.getDBTableName());
+		int firstMisplaced = 0;
+		while (firstMisplaced < placements.size() && firstMisplaced < currentOrder.size()
+				&& placements.get(firstMisplaced).columnName.equalsIgnoreCase(currentOrder.get(firstMisplaced))) {
+			firstMisplaced++;
+		}
+
+		// Every wanted column already stands at the front in order, so the table is left as it is.
+		if (firstMisplaced == placements.size()) {
+			return;
+		}
+
+		// Every MODIFY clause goes into one ALTER TABLE, and each clause's position depends on the
+		// clause before it, so the list keeps the wanted order. The first clause follows the last
+		// column left in place, or goes FIRST when none is.
+		List<String> definitions = new ArrayList<>();
+		String afterColumn = firstMisplaced == 0 ? null : placements.get(firstMisplaced - 1).columnName;
+		for (ColumnPlacement placement : placements.subList(firstMisplaced, placements.size())) {
+			definitions.add(String.format("MODIFY `%s` %s%s", placement.columnName, placement.definition, position(afterColumn)));
+			// afterColumn always names the column placed last. Fields a, Component c with items x
+			// and y, then b, on a table ordered a, b, c_x, c_y give: c_x AFTER a, c_y AFTER c_x,
+			// b AFTER c_y, and a is left alone.
+			afterColumn = placement.columnName;
+		}
+
+		execute(String.format("ALTER TABLE `%s` %s", table.getDBTableName(), String.join(", ", definitions)));
 	}
 
 	private String position(String afterColumn) {
-		// Only the first column placed gets FIRST; every later column is placed AFTER the one
-		// before it.
+		// FIRST goes to the column placed at the very front, when no column is left in place
+		// before it; every other column is placed AFTER the one before it.
 		return afterColumn == null ? " FIRST" : after(afterColumn);
+	}
+
+	/**
+	 * The table's column names in their physical order.
+	 */
+	private List<String> readColumnOrder(String tableName) {
+		// ORDINAL_POSITION is the table's physical column order, as in queryColumns.
+		String sql = "SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? ORDER BY ORDINAL_POSITION";
+		return query(sql, new Object[] { tableName }, new StringListExtractor());
 	}
 
 	@Override
@@ -692,4 +726,30 @@
 			return rs.next() ? rs.getInt(1) : 0;
 		}
 	}
+
+	/**
+	 * The first column of every row, in row order.
+	 */
+	private static class StringListExtractor implements ResultSetExtractor<List<String>> {
+		public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			List<String> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * One column of the wanted order: its name and the definition it is written with.
+	 */
+	private static class ColumnPlacement {
+		private final String columnName;
+		private final String definition;
+
+		ColumnPlacement(String columnName, String definition) {
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+	}
 }
